StateBinding stands for several layouts, but its content is a bare Object. Anyone reading it must know which variant number goes with which type and cast by hand, and getContent does not help because it returns the root. A wrong guess surfaces as a cast failure that says nothing about the variant.

Let callers get the content with its proper type, and fail with a message naming the variant and the type actually held. Give the variants this class binds readable names, and make the root selection readable too. Existing fields, constructor, variant numbers and results must stay as they are.

StateBinding carries three things: a variant number, a root view and a content object. The root gets some help, since getRoot picks a cast from the variant. The content gets none. It is a public field of type Object, and its comment tells callers to cast by variant, listing 3 for a Button, 5 for a StatusInputBinding and 6 for a RecyclerView. The knowledge that connects number and type therefore lives in a comment, and every reader of the field has to repeat it in code.

The one method whose name promises a way out makes things worse. getContent returns this.root cast to LinearLayout, on every branch of its switch, and never touches the content field. Someone who calls it on a result of bind, hoping for the button, gets a ClassCastException, because that root is a FrameLayout. Someone who calls it on a result of bindSecondary gets the LinearLayout around the list instead of the list.

I cannot repair that by changing what getContent returns. It is public, its return type is LinearLayout, and getRoot relies on it for variants 4 to 6. So it keeps its name and its result, and its comment should say first that it returns the root. The typed way to the content has to come under other names.

The core of the change is a method that takes the wanted class and returns the content as that class, requireContent. On top of it I want three short getters, getButton, getStatusInput and getList, one for each type the factory methods store. A caller of bind then writes getButton and needs neither a cast nor the number 3.

The obvious alternative is to let each getter check the variant: getButton accepts 3 and refuses everything else. That is wrong for this program. Variant 0 is built elsewhere with a circular progress indicator as content in one place and with a button in another, so the number alone does not settle the content type. Checking the object itself serves both, and it is also why requireContent should be public: the progress indicator can be asked for by class without this file learning about it.

A second alternative is to make the class generic in its content, or to split it into one class per layout. Either is cleaner on paper, but the type is used as plain StateBinding by other bindings and built through a public constructor with an int, a View and an Object. Splitting it would break those users, and a type parameter would leave them with raw types and the same casts. Adding methods leaves them alone.

For failure I choose IllegalStateException with a message that gives the variant, the class held and the class asked for. Take a binding made by bind from a FrameLayout with a plain Button in it. Today, casting its content to RecyclerView fails with a ClassCastException that knows the two classes but not the variant. With the new getter, getList on the same object says "Variant 3 holds android.widget.Button content, not androidx.recyclerview.widget.RecyclerView". That points at the wrong binding straight away.

The constructor accepts any Object, null included. A null content is not an instance of anything, so requireContent must refuse it rather than hand null on, and the message has to be built without calling getClass on null. In that case it reads "holds no content". Subclasses are the opposite concern: an inflated button may well be a subclass of Button, and isInstance accepts it, as the cast in bind already does. The content field stays public and unchecked, so code that reads it directly sees no difference.

The numbers 3, 5 and 6 deserve names, because the factories write them and getRoot reads them. I call them VARIANT_BUTTON, VARIANT_PRIMARY and VARIANT_SECONDARY and keep their values. One caller switches on the variant field, so the values are part of what others depend on. As compile-time constants the names also work as case labels, there and here.

I leave 0, 1, 2 and 4 as plain numbers. No factory method here produces them, and all getRoot tells me is the root type. Variants 1 and 2 share ShimmerFrameLayout, so a name for each would have to state a difference that I would be guessing. A number is more honest than a name that might be wrong.

getRoot is where the names have to be read, and in its present shape they would drown. Cases 0 to 3 each hold an inner switch on the same variable whose branches all cast to the same type. For variant 3 the outer switch enters case 3, the inner one has only case 0 and a default, the default casts to FrameLayout, and the result is returned. The inner switch decides nothing, and the comment above has to explain as much.

Grouping the labels says it directly: 0 and VARIANT_BUTTON give a FrameLayout, 1 and 2 a ShimmerFrameLayout, and 4, VARIANT_PRIMARY and VARIANT_SECONDARY go through getContent. For variant 3 the new switch reaches the FrameLayout cast at once, with the same object returned and the same ClassCastException if the root is something else. For variant 2 the ShimmerFrameLayout cast is likewise unchanged. The default that treats any other root as a ProgressBar stays. getContent loses its switch for the same reason, as its three branches are one expression.

The comments have to move along with the code. The content field should point at the getters instead of telling callers to cast, the remark in bind about getRoot's case 3 should use the name, and so should the ones about variants 5 and 6. Moving existing callers to the getters is a separate step. The one that calls bind for the citizenship screen probably casts the content to Button today, and that goes on working.

A test should pin three things. Each factory result returns its content from the matching getter as the same instance that the content field holds. A variant 0 binding with a Button answers getButton, and a mismatched or null content raises IllegalStateException with the variant in the message. Finally, getRoot returns the very root passed in for each of the variants 0 to 6 when it has the expected type, and the three constants equal 3, 5 and 6, since the numbers are what other code compares against.

@@ -4,7 +4,8 @@
  * each bind one layout and fix its variant: 3 for a FrameLayout root with a Button, 5 for a
  * LinearLayout root with a StatusInputBinding built around its primary child, and 6 for a
  * LinearLayout root with a RecyclerView. getRoot and getContent cast the stored root back to the
- * type the variant implies.
+ * type the variant implies; getButton, getStatusInput, getList and requireContent give the content
+ * object back with its own type.
  */
 package app.ui.binding;
 
@@ -26,9 +27,17 @@
 import ui.binding3.StatusInputBinding;
 
 public final class StateBinding implements ViewBinding {
+    /** Set by bind: FrameLayout root, Button content. */
+    public static final int VARIANT_BUTTON = 3;
+    /** Set by bindPrimary: LinearLayout root, StatusInputBinding content. */
+    public static final int VARIANT_PRIMARY = 5;
+    /** Set by bindSecondary: LinearLayout root, RecyclerView content. */
+    public static final int VARIANT_SECONDARY = 6;
+
     /**
-     * Typed as Object, so callers cast by variant: bind stores a Button (variant 3), bindPrimary a
-     * StatusInputBinding (5), bindSecondary a RecyclerView (6).
+     * Typed as Object because bindings differ in what they hold: bind stores a Button, bindPrimary
+     * a StatusInputBinding, bindSecondary a RecyclerView. Prefer getButton, getStatusInput, getList
+     * or requireContent to casting this field.
      */
     public final Object content;
     public final View root;
@@ -47,58 +56,19 @@
     // The root's concrete type depends on which layout the variant was bound from.
     @Override
     public final View getRoot() {
-        View viewGroup;
-        int variant2 = this.variant;
         View view = this.root;
-        // Only the outer case decides the result, since each inner switch casts to the same type
-        // on every branch: cases 0 and 3 give a FrameLayout, cases 1 and 2 a ShimmerFrameLayout.
-        switch (variant2) {
+        switch (this.variant) {
             case 0:
-                switch (variant2) {
-                    case 0:
-                        viewGroup = (FrameLayout) view;
-                        break;
-                    default:
-                        viewGroup = (FrameLayout) view;
-                        break;
-                }
-                return viewGroup;
+            case VARIANT_BUTTON:
+                return (FrameLayout) view;
             case 1:
-                switch (variant2) {
-                    case 1:
-                        viewGroup = (ShimmerFrameLayout) view;
-                        break;
-                    default:
-                        viewGroup = (ShimmerFrameLayout) view;
-                        break;
-                }
-                return viewGroup;
             case 2:
-                switch (variant2) {
-                    case 1:
-                        viewGroup = (ShimmerFrameLayout) view;
-                        break;
-                    default:
-                        viewGroup = (ShimmerFrameLayout) view;
-                        break;
-                }
-                return viewGroup;
-            case 3:
-                switch (variant2) {
-                    case 0:
-                        viewGroup = (FrameLayout) view;
-                        break;
-                    default:
-                        viewGroup = (FrameLayout) view;
-                        break;
-                }
-                return viewGroup;
-            // Variants 4 to 6 return getContent(), which is the root cast to LinearLayout, not the
-            // content field; for example bindSecondary's variant 6 returns its LinearLayout root
-            // here.
+                return (ShimmerFrameLayout) view;
+            // getContent() is the root cast to LinearLayout, not the content field; for example a
+            // binding from bindSecondary returns its LinearLayout root here.
             case 4:
-            case 5:
-            case 6:
+            case VARIANT_PRIMARY:
+            case VARIANT_SECONDARY:
                 return getContent();
             // Any variant outside 0 to 6 treats root as a ProgressBar, so a root of another type
             // throws ClassCastException.
@@ -109,13 +79,14 @@
 
     /**
      * Requires the button with id btn_identification_button_with_backing under rootView and casts
-     * rootView to FrameLayout, which matches getRoot's case 3.
+     * rootView to FrameLayout, which matches getRoot's VARIANT_BUTTON case. Read the button back
+     * with getButton.
      */
     public static StateBinding bind(View rootView) {
         int i = R.id.btn_identification_button_with_backing;
         Button backingContent = (Button) ViewBindings.findChildViewById(rootView, i);
         if (backingContent != null) {
-            StateBinding stateBinding = new StateBinding(3, (FrameLayout) rootView, backingContent);
+            StateBinding stateBinding = new StateBinding(VARIANT_BUTTON, (FrameLayout) rootView, backingContent);
             return stateBinding;
         }
         String valueOf = rootView.getResources().getResourceName(i);
@@ -137,8 +108,9 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(primary, viewId);
                 if (textView != null) {
                     StatusInputBinding primaryButton = new StatusInputBinding((LinearLayout) primary, imageView, textView, 4);
-                    // Variant 5 makes getRoot return this LinearLayout root through getContent.
-                    StateBinding state = new StateBinding(5, (LinearLayout) rootView, primaryButton);
+                    // VARIANT_PRIMARY makes getRoot return this LinearLayout root through
+                    // getContent; primaryButton itself is read back with getStatusInput.
+                    StateBinding state = new StateBinding(VARIANT_PRIMARY, (LinearLayout) rootView, primaryButton);
                     return state;
                 }
             }
@@ -150,13 +122,13 @@
     }
 
     /**
-     * Variant 6, with the RecyclerView found under R.id.secondaryList as content and the root cast
-     * to LinearLayout.
+     * VARIANT_SECONDARY, with the RecyclerView found under R.id.secondaryList as content and the
+     * root cast to LinearLayout. Read the list back with getList.
      */
     public static StateBinding bindSecondary(View rootView) {
         RecyclerView secondaryContent = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.secondaryList);
         if (secondaryContent != null) {
-            StateBinding stateBinding = new StateBinding(6, (LinearLayout) rootView, secondaryContent);
+            StateBinding stateBinding = new StateBinding(VARIANT_SECONDARY, (LinearLayout) rootView, secondaryContent);
             return stateBinding;
         }
         String valueOf = rootView.getResources().getResourceName(R.id.secondaryList);
@@ -164,17 +136,39 @@
     }
 
     /**
-     * Every branch casts root to LinearLayout whatever the variant, so calling this on a binding
-     * whose root is a FrameLayout or ShimmerFrameLayout throws ClassCastException.
+     * Returns the root, not the content field. The root is cast to LinearLayout whatever the
+     * variant, so calling this on a binding whose root is a FrameLayout or ShimmerFrameLayout
+     * throws ClassCastException.
      */
     public final LinearLayout getContent() {
-        switch (this.variant) {
-            case 4:
-                return (LinearLayout) this.root;
-            case 5:
-                return (LinearLayout) this.root;
-            default:
-                return (LinearLayout) this.root;
+        return (LinearLayout) this.root;
+    }
+
+    /** The content of a binding that holds a Button, such as one from bind. */
+    public final Button getButton() {
+        return requireContent(Button.class);
+    }
+
+    /** The content of a binding that holds a StatusInputBinding, such as one from bindPrimary. */
+    public final StatusInputBinding getStatusInput() {
+        return requireContent(StatusInputBinding.class);
+    }
+
+    /** The content of a binding that holds a RecyclerView, such as one from bindSecondary. */
+    public final RecyclerView getList() {
+        return requireContent(RecyclerView.class);
+    }
+
+    /**
+     * Returns the content field as the given type. The object itself is checked rather than the
+     * variant, because variant 0 is used with more than one content type. Throws
+     * IllegalStateException if the content is null or of another type.
+     */
+    public final <T> T requireContent(Class<T> type) {
+        if (type.isInstance(this.content)) {
+            return type.cast(this.content);
         }
+        String held = this.content == null ? "no" : this.content.getClass().getName();
+        throw new IllegalStateException("Variant " + this.variant + " holds " + held + " content, not " + type.getName());
     }
 }
